The "new" custom channel data can be saved but only partly read or reset. The list saved into the "UserNewChannelID" file by setNewUserChannelIDMessage has no reader at all. The name–ID pairs saved by setNewChannelItem can only be read one name at a time, and cannot be cleared. The older "SetChannelItem" pairs, by contrast, can be read as a map and emptied.

The new channel data should get the same reading and clearing support as the older data. Reading the saved list back should not silently lose entries past some fixed count.

The class keeps two parallel sets of channel data, each in its own SharedPreferences file. The older set has a writer, a reader and, for the pairs, a clear. setUserChannelIDMessage pairs with getUserChannelIDMessage. setChannelItem pairs with getChannelItem, getChannelItemID and clearChannelItem.

The newer set is only half wired. setNewUserChannelIDMessage clears "UserNewChannelID" and then writes each array element under the keys "0", "1" and so on, but nothing in the class reads that file. setNewChannelItem writes pairs into "SetNewChannelItem", and getNewChannelItemID reads one of them. There is no way to fetch several names at once and no way to empty the file. Its own comment already points out that clearChannelItem does not touch it. A caller that wants the new data has to open those files by hand and repeat the key scheme, which is exactly what this class exists to hide.

I want to close the gap with three public static methods that follow the shapes already used here.

The first reads back the new custom channel list. For the stop condition I am not copying a fixed upper bound. A fixed bound silently drops every entry past it, and a caller has no way to notice. The writer for this file always clears first and then writes contiguous keys starting at "0". So the saved entries are exactly the keys from "0" up to the first missing one. I loop while sp.contains(String.valueOf(i)) holds. Empty strings are still skipped, so the result matches the existing readers' convention that "" means nothing worth returning. An empty string stored in the middle does not end the scan, because contains is true for it. Only a missing key stops the loop.

The second returns a map for several names from "SetNewChannelItem". It mirrors getChannelItem: every requested name gets an entry, with "" when no ID is stored, and a name repeated in the array collapses into one key. Callers that already build maps from the old file can switch files without changing how they treat the result.

The third empties "SetNewChannelItem". This is the counterpart to clearChannelItem, which only ever clears "SetChannelItem", so the two stay independent. Clearing the new pairs leaves the old ones alone, and the reverse is already true.

I considered one general method taking a file name instead of separate new-data methods. But every other method here hard-codes its file so that writer and reader cannot drift apart, and the class comment stresses that a writer and its reader must use the same file name. Passing names around would invite exactly that mismatch.

I also considered folding the new file into clearChannelItem. That would change what existing callers of clearChannelItem get, so a separate method is the safer shape.

Some examples. Suppose setNewUserChannelIDMessage is called with {"体育", "", "科技"}. Today those three values sit in the file under "0", "1" and "2", and nothing returns them. With the new reader, the scan sees keys 0, 1 and 2, stops at the missing "3", and returns ["体育", "科技"]. Suppose instead the array has 60 names. The loop runs until key "60" is missing and returns all 60.

For the pairs, suppose setNewChannelItem(ctx, "体育", "12") has run. The map reader with {"体育", "财经"} gives {体育=12, 财经=""}. After the new clear runs, getNewChannelItemID(ctx, "体育") returns "". Any pair saved through setChannelItem is still returned by getChannelItemID.

Nothing existing changes behaviour. The writers keep the same file names and key formats, so data saved before this change reads back with the new methods. I also update two comments so they name the readers and the clear now available for these files. Callers elsewhere only use the channel-string methods such as getUserChannels and setAllChannels, plus the pms field that a test reads through reflection, and all of these stay untouched.

A test should cover three cases. First, a round trip through setNewUserChannelIDMessage and the new reader, including an empty string in the middle and more than a hundred entries. Second, the map reader returning "" for unknown names. Third, the new clear emptying "SetNewChannelItem" while leaving "SetChannelItem" intact.

@@ -299,7 +299,7 @@
         SharedPreferences.Editor spf = context.getSharedPreferences(
                 "UserNewChannelID", Context.MODE_PRIVATE).edit();
         // Same pattern in a separate file, "UserNewChannelID", so this leaves what
-        // setUserChannelIDMessage saved untouched.
+        // setUserChannelIDMessage saved untouched. getNewUserChannelIDMessage reads it back.
         spf.clear().commit();
         for (int i = 0; i < s.length; i++) {
             spf.putString(String.valueOf(i), s[i]);
@@ -330,6 +330,30 @@
         return name;
     }
 
+    /**
+     * 获取新的自定义频道名称
+     * @param context
+     * @return
+     */
+    public static ArrayList<String> getNewUserChannelIDMessage(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences("UserNewChannelID", Context.MODE_PRIVATE);
+        ArrayList<String> name = new ArrayList<String>();
+        // setNewUserChannelIDMessage clears the file and writes keys "0", "1", … without gaps, so
+        // scanning stops at the first missing key instead of at a fixed count. Empty strings are
+        // skipped like in the other readers, but do not end the scan.
+        for (int i = 0; sp.contains(String.valueOf(i)); i++)
+        {
+            String subIdString = sp.getString(String.valueOf(i), "");
+            if (subIdString.equals("")) {
+                continue;
+            } else {
+                name.add(subIdString);
+            }
+        }
+        return name;
+    }
+
     /*
      * 获取保存的订阅ID列表
      */
@@ -418,7 +442,7 @@
         SharedPreferences.Editor spf = context.getSharedPreferences(
                 "SetNewChannelItem", Context.MODE_PRIVATE).edit();
         // Writes to "SetNewChannelItem", a file clearChannelItem does not touch;
-        // getNewChannelItemID reads it.
+        // getNewChannelItemID and getNewChannelItem read it, and clearNewChannelItem empties it.
         spf.putString(channelName, channelId);
         spf.commit();
     }
@@ -430,6 +454,16 @@
     public static void clearChannelItem(Context context) {
         SharedPreferences.Editor spf = context.getSharedPreferences(
                 "SetChannelItem", Context.MODE_PRIVATE).edit();
+        spf.clear().commit();
+    }
+
+    /**
+     * 清除本地缓存的新频道名与ID对应
+     */
+    public static void clearNewChannelItem(Context context) {
+        SharedPreferences.Editor spf = context.getSharedPreferences(
+                "SetNewChannelItem", Context.MODE_PRIVATE).edit();
+        // Empties only "SetNewChannelItem"; pairs saved by setChannelItem stay.
         spf.clear().commit();
     }
 
@@ -478,6 +512,25 @@
         String channelID = sp.getString(channelName, "");
 
         return channelID;
+    }
+
+
+    /**
+     * 获取新的频道名与ID对应
+     * @param context
+     * @param channelName
+     * @return
+     */
+    public static Map<String, String> getNewChannelItem(Context context, String[] channelName) {
+        SharedPreferences spf = context.getSharedPreferences("SetNewChannelItem", Context.MODE_PRIVATE);
+        Map<String, String> TitleMessageHashMap = new HashMap<String, String>();
+
+        // Same shape as getChannelItem, but from the file setNewChannelItem writes: every
+        // requested name gets an entry, with "" when no ID is stored.
+        for (int i = 0; i < channelName.length; i++) {
+            TitleMessageHashMap.put(channelName[i], spf.getString(channelName[i], ""));
+        }
+        return TitleMessageHashMap;
     }
 
 
